The bill list can mix results of different searches. If a further page is still loading when a search or reload starts, its late reply can replace the new results, or its failure can bring up the error view. Changing the search text without submitting it also changes what the next page asks for, and closing an already emptied box leaves the old filter on. The list should only ever show pages of the latest search or reload, with loading of further pages paused until its first page has arrived. Closing the box should always drop the filter.

The trouble starts with `page`. It is one field on the fragment, and it serves both as the number to send and as the number by which a reply is judged. `loadNextPage` raises it, `resetAndLoad` sets it to 1, and the callbacks in `retry` read it when the reply arrives. Nothing ties a reply to the request that caused it, so as soon as two list requests overlap, one of them is handled with the other's page number.

Take an unfiltered list with the usual 30 rows per page. The user scrolls, `page` becomes 2 and the request for rows 31 to 60 goes out. Before it returns, the user searches for "A12", so `page` goes back to 1 and a second request leaves. If the search reply comes first, the matching rows appear. Then the reply for page 2 arrives, `onSuccess` sees `page == 1` and calls `adapter.setItems` with rows 31 to 60 of the unfiltered list. The box says "A12" and the list shows something else.

Failure goes wrong in the same way. `onFinish` is the failure path here, since it shows the error view for page 1 and steps `page` back otherwise. If that old request for page 2 fails after the search has started, the condition `page == 1` holds, so `showError` runs for a list that may have loaded perfectly well. The reverse overlap is bad too: a load-more started while page 1 is pending raises `page` to 2, and the reply for page 1 is then treated as a later page.

There is a second way to mix searches, and it needs no overlap. `retry` reads `searchEdit` on every request. With an unfiltered page 1 on screen, a user who types "A1" without submitting it and then scrolls sends page 2 with `bill_sn` set to "A1". That page is added below unfiltered rows. The text that counts is the one page 1 was asked with, so it has to be remembered.

I give every list request a number. `requestNumber` goes up by one each time, the callbacks hold their own value in `number`, and a callback whose value is no longer the latest returns without touching the list. In the first example the initial load is number 1, the load-more number 2 and the search number 3. The reply to number 2 finds 2 against 3 and is dropped, whether it succeeds or fails and whether it comes before or after the search reply.

Comparing only page numbers is the smaller option, and it is not enough. Two searches in quick succession both ask for page 1, and an old page 2 can return after the new list has already asked for its own page 2. The numbers match in both cases although the requests differ. Cancelling the older call would be another route, but I do not know whether `postCommon` offers a handle for that, and a reply already queued would probably still get through. Ignoring it on arrival needs nothing from the network layer.

With the page passed in as `requested`, the field no longer has to move before the outcome is known. `loadNextPage` asks for `page + 1`, and `onSuccess` stores `requested` in `page` once the data is parsed. A failed page 2 therefore leaves `page` at 1, and the next load-more asks for 2 again, which is what the decrement achieves today. `retry` keeps its signature and asks for `page`, so whatever calls it after a failed first page still gets page 1.

Dropping replies has a cost in the refresh layout. Today the footer of a running load-more is closed by the reply to it, and a dropped reply no longer does that. So `resetAndLoad` calls `finishLoadMore` itself. That alone would open a new hole, because the user could scroll again while page 1 is pending, and this newer request would make the page 1 reply the outdated one. `resetAndLoad` therefore also switches load-more off.

The existing comparison with the server total in `onSuccess` should switch load-more back on once page 1 has arrived. If page 1 fails, load-more stays off until a first page succeeds. I think that is right: any rows left in the adapter belong to the previous list, and a page of the new search must not be added to them. A pull to refresh that is overtaken by a search needs no special care, because both ask for page 1 and the later reply ends the refresh. I also guard `onStart`, so an outdated request cannot hide the progress view while the newer one is waiting.

The remembered text has a consequence for the close button. Suppose the user searches for "A12", deletes the text by hand and taps close. Today the box is empty, so it merely loses focus and the rows stay filtered. With `searchText` kept for later pages, scrolling would go on fetching "A12" under an empty box. The condition therefore looks at `searchText` as well, and the tap reloads the full list. When both the box and the remembered text are empty, it still only clears focus.

Page 1 continues to read the box, so submitting a search or refreshing sends what is typed there, and an empty box still sends an empty `bill_sn`. `OtherInOutActivity` creates two of these fragments through the plain constructor; that still works, and since the new state lives in instance fields, a request in one list never makes a reply in the other outdated.

Tests should hold replies back and release them out of order. The main case is page 2 pending, a search submitted, the search answered and then page 2 answered: the adapter must keep the search rows, and a failing page 2 must not bring up the error view. Others worth pinning are a load-more after unsubmitted typing, which must send the old text, a failed page 2 followed by another request for page 2, and closing a box that was emptied by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of other stock-in and stock-out bills for one status taken from
- * the fragment arguments, and runs delete, audit and unaudit actions on single bills. retry posts
- * page, page size, status and the search text to the index endpoint, and onSuccess replaces or
+ * the fragment arguments, and runs delete, audit and unaudit actions on single bills. requestPage
+ * posts page, page size, status and the search text to the index endpoint, drops replies that a
+ * newer list request has overtaken, and its onSuccess replaces or
  * appends adapter items and turns load-more on or off against the server total. Row buttons store
  * the bill number in billSn and the action in operateType, and one shared confirmation dialog then
  * dispatches to deleteBill, submitAudit or unauditBill. An audit may need a second request that
@@ -74,10 +75,19 @@
     public RecyclerView listView;
     public RvOtherInOutListAdapter adapter;
     /**
-     * 1-based number of the last requested page; loadNextPage raises it before a request and
-     * onFinish lowers it again for pages above 1.
+     * 1-based number of the last page that arrived; resetAndLoad sets it back to 1 before its
+     * request and onSuccess moves it on.
      */
     public int page = 1;
+    /**
+     * Search text the list is filtered by; it is taken from the search box for page 1 only, so
+     * that later pages ask for the same search.
+     */
+    public String searchText = "";
+    /**
+     * Number of the latest list request; a reply to a request with a lower number is dropped.
+     */
+    public int requestNumber;
     /**
      * Bill status filter taken from the fragment arguments and sent with every list request.
      */
@@ -104,9 +114,10 @@
         } else if (id == R.id.tv_add_in) {
             OtherInOutAddActivity.launch(activity, "1", "", "");
         } else if (id == R.id.iv_close) {
-            // Clearing a non-empty search reloads from page 1 so the filter is dropped; an empty
-            // box only loses focus, which hides this close button through the focus listener.
-            if (searchEdit.getText().toString().length() > 0) {
+            // Reloads from page 1 when the box holds text or the list is still filtered by an
+            // earlier search, so the filter is dropped; otherwise the box only loses focus, which
+            // hides this close button through the focus listener.
+            if (searchEdit.getText().toString().length() > 0 || searchText.length() > 0) {
                 searchEdit.setText("");
                 searchEdit.clearFocus();
                 resetAndLoad();
@@ -267,52 +278,77 @@
     }
 
     public final void loadNextPage() {
-        // page is raised before the request so that retry asks for the next one.
-        page++;
-        retry();
+        // page itself moves on only when the next page has arrived.
+        requestPage(page + 1);
     }
 
     public final void resetAndLoad() {
+        // A load-more still running belongs to the list being replaced: its footer is closed here
+        // because its reply will be dropped, and load-more stays off until page 1 has arrived.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         page = 1;
-        retry();
+        requestPage(page);
     }
 
     @Override
     public void retry() {
-        // An empty search box sends an empty bill_sn.
-        String billSn = searchEdit.getText().toString();
+        requestPage(page);
+    }
+
+    /**
+     * Asks the index endpoint for one page of the list. Only the latest request may change the
+     * list, so the callbacks compare their own number with requestNumber first.
+     */
+    public final void requestPage(final int requested) {
+        // Page 1 takes the search text from the box, and an empty box sends an empty bill_sn;
+        // later pages repeat the text of page 1, even when the box has been changed since.
+        if (requested == 1) {
+            searchText = searchEdit.getText().toString();
+        }
+        requestNumber++;
+        final int number = requestNumber;
         progressView.setVisibility(View.VISIBLE);
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requested);
         params.put("page_size", "30");
         params.put("status", status);
-        params.put("bill_sn", billSn);
+        params.put("bill_sn", searchText);
         String url = ApiUrls.STOCK_INOUT_OTHER_INDEX;
         activity.postCommon(params, url, new ResultListener() {
             @Override
             public void onStart() {
-                progressView.setVisibility(View.GONE);
+                if (number == requestNumber) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
-                // For page 1 the refresh is ended and the error view shown; for later pages page
-                // is decremented so that the next load-more asks for the same page again.
-                if (page == 1) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // For page 1 the refresh is ended and the error view shown; a later page that
+                // fails leaves page as it was, so the next load-more asks for the same one again.
+                if (requested == 1) {
                     refreshLayout.finishRefresh();
                     showError();
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(String data) {
+                // A newer request has started since, so this data no longer belongs to the list.
+                if (number != requestNumber) {
+                    return;
+                }
                 OtherIndexBean bean = new Gson().fromJson(data, OtherIndexBean.class);
                 OtherIndexBean.DataBean real = bean.getData();
                 List<OtherIndexBean.DataBean.ListBean> list = real.getList();
+                page = requested;
                 // Page 1 replaces the adapter contents and picks the data or empty view; later
                 // pages are appended.
                 if (page == 1) {
